The service interface only works from the calling side. The abstract `Stub` extends `Binder` but never registers itself under its interface name and never decodes incoming transactions. A class that implements `send` by extending `Stub` therefore can neither be served to another process nor be picked up as a local object by `asInterface`. Calls to it are silently dropped.

I want the stub to be a working receiving end. It should answer descriptor queries and unpack the nullable `Bundle` in the same format the proxy writes. It should then hand the bundle to `send` and report success or an exception back to the caller. The wire format and transaction code must stay unchanged.

Today the file defines `McsSdkService` with one method, `send(Bundle)`, and a nested abstract `Stub` that extends `Binder`. `Stub` only offers the static helpers `getDefaultImpl` and `asInterface`. The nested `Proxy` does all the real work. It writes the interface token `"com.mcs.aidl.IMcsSdkService"`, then a 1 or 0 marker, then the bundle if one is present. It transacts with code 1 and reads the reply's exception header, or falls back to `defaultImpl` when `transact` returns false. Nothing in the file implements the other half of that conversation.

Two things are missing. First, `Stub` has no constructor that calls `attachInterface`. Without it, `queryLocalInterface` on a `Stub` instance returns null. The comment in `asInterface` promises that an in-process binder is returned directly, but that can never happen: the stub always gets wrapped in a `Proxy`. Second, `Stub` does not override `onTransact`. The inherited `Binder.onTransact` handles only the framework's built-in codes and returns false for code 1. A call never reaches the subclass's `send`.

Take a local subclass `S` of `Stub` passed to `asInterface` with no `defaultImpl` set. Today `queryLocalInterface` returns null, so the caller gets `new Proxy(S)`. Calling `send(b)` writes token, 1, and the bundle, then calls `S.transact(1, ...)`. That dispatches into the inherited `onTransact`, which returns false. Because `getDefaultImpl()` is null, the proxy then calls `_reply.readException()` on an empty reply. That reads a zero header and returns normally, so `send` looks successful while `S.send` never runs. After the change, `asInterface(S)` returns `S` itself and `send(b)` is a plain method call. From another process, the same transaction lands in the new `onTransact` under code 1. It checks the token, sees marker 1, rebuilds the bundle through `Bundle.CREATOR`, calls `send`, and writes `writeNoException` so the proxy's `readException` gets a real header.

The null case must mirror the proxy exactly. With `send(null)` the proxy writes only the token and a 0. The receiving side reads the int, sees 0, and passes null without touching the parcel further. Any non-zero marker means a bundle follows, which matches the `bundle != null` branch that writes 1. If the subclass's `send` throws a `RuntimeException`, `Binder.execTransact` writes it into the reply, and the proxy's existing `readException` rethrows it on the caller's side. That is the behaviour the proxy already expects.

The interface name string appears as a literal in both `asInterface` and `Proxy.send`, and the stub now needs it three more times: in `attachInterface`, in `enforceInterface` and in the descriptor reply. I lift it into a `DESCRIPTOR` constant on `Stub` with exactly the same value. A mismatch between the token the proxy writes and the one the stub enforces would break every call with a `SecurityException`. One shared constant removes that risk without changing a byte on the wire. For the same reason I give the transaction code a name, `TRANSACTION_send`, still equal to 1. Both the proxy's `transact` and the stub's `switch` then use it, and the comment about code 1 is updated to point at the constant.

I also considered leaving `Stub` alone and expecting implementers to write their own `onTransact` and constructor. The file already owns the marshalling format in `Proxy.send`, though, and splitting the encoder and decoder across files invites drift. Registering the local interface in the `Stub` constructor is also the only way the promise in `asInterface` can hold.

The remaining pieces follow. `Stub` implements `asBinder` by returning itself, so subclasses satisfy `IInterface` without boilerplate. The `switch` answers `INTERFACE_TRANSACTION` with the descriptor. Any unknown code is delegated to `super.onTransact`, so the framework's built-in transactions keep working. `Proxy` gains `getInterfaceDescriptor` returning the same constant, which is useful when callers hold several binders. Existing callers that use `asInterface` or `Proxy` see no difference in what is written to the parcel or in how the fallback to `defaultImpl` works. Subclasses of `Stub` now pick up a constructor that attaches the interface, and a concrete `asBinder`.

A test should create an anonymous `Stub` subclass that records the bundle it receives. It should check that `asInterface` returns that same instance. It should then drive `send` through `new Stub.Proxy(stub)` with both a populated bundle and null, and assert that the recorded value matches and that null arrives as null. A third case should transact with a wrong interface token and expect the `enforceInterface` failure rather than a silent success.

@@ -16,6 +16,44 @@
     void send(Bundle bundle) throws RemoteException;
 
     public abstract static class Stub extends Binder implements McsSdkService {
+        public static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registering the interface lets queryLocalInterface hand this object back to
+            // callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_send:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.send: a 0 marker means the caller passed a null Bundle.
+                    Bundle _arg0;
+                    if (data.readInt() != 0) {
+                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+
+                    this.send(_arg0);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static McsSdkService getDefaultImpl() {
             return Stub.Proxy.defaultImpl;
         }
@@ -24,7 +62,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A binder in the same process returns its implementation directly, which skips
                 // Parcel marshalling.
                 return iin != null && iin instanceof McsSdkService ? (McsSdkService)iin : new Stub.Proxy(obj);
@@ -45,7 +83,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A 1 or 0 marker comes before the bundle so the receiver can tell a null
                     // Bundle from a present one.
                     if (bundle != null) {
@@ -55,9 +93,9 @@
                         _data.writeInt(0);
                     }
 
-                    // Transaction code 1 identifies send, and flag 0 makes a blocking call that
+                    // TRANSACTION_send identifies send, and flag 0 makes a blocking call that
                     // waits for the reply.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_send, _data, _reply, 0);
                     // If transact returns false and a defaultImpl is registered, the call goes to
                     // that implementation. Otherwise any exception written by the remote side is
                     // rethrown here.
@@ -80,6 +118,10 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
